The details-info binding treats every view as required, including the small live badge: the "live" label, its icon container, the icon and the live text. A layout variant that leaves the badge out, such as one meant for content that is never live, cannot be bound. Binding fails with a missing-view error even though nothing else is wrong. The badge should be optional. When it is absent, binding should still succeed, with the badge views reported as absent and an easy way to ask whether the badge exists. Every other view stays required, as today.

Today `bind` looks up each view by id. Right after each lookup it checks for null and throws `missingId`, which builds a NullPointerException with the message "Missing required view with ID: " followed by the full resource name. The four live badge lookups follow that same pattern. They use `label_live`, `layoutLiveIcon`, `liveIcon2` and `liveLabel`, which fill the fields `labelLive`, `liveIconLayout`, `liveIcon` and `liveLabel`. The fields are `public final` and carry no nullability annotation. The constructor parameters are marked `@NonNull`. So the only way to use this binding is with a layout that contains every badge view.

The cause is the all-or-nothing rule stated in the file's header comment. The badge is a decorative group of views. Unlike the title or the description, it matters only for some content. A layout for non-live content has no reason to carry hidden badge views just to satisfy the binding. The live program fragment is the main user of this class. It reads the title, description, banner, aired time, the related next-up views, the progress indicator and the header container, and it reads nothing from the badge. So relaxing the badge costs it nothing.

My plan is to make only those four lookups tolerant. Their null checks go away, so a missing badge view leaves the local as null and binding goes on to the next lookup. The fields become `@Nullable`. The matching constructor parameters change from `@NonNull` to `@Nullable`, so the annotations stay honest. I also want a single `hasLiveBadge` method that returns true only when all four fields are non-null. Callers can then guard badge code with one check instead of four null tests. A short comment above the badge lookups explains why they differ from the rest. The field comment points readers to `hasLiveBadge`. The header comment currently says every lookup is required, which becomes false, so it must say that the badge views are the exception.

The code suggests other ways to do this, and I reject each of them. I could make every lookup optional, but that throws away the useful early failure for views the fragment really depends on, such as `tv_title` or `collapsible_text`. Callers could catch the NullPointerException, but then they lose the whole binding, not just the badge. A second binding class for the badge-less variant would copy nearly all of this file, and the two would drift apart. Limiting the change to the four badge views keeps the strictness everywhere else.

Some edge cases need care. A variant might include only some of the badge views, for example `liveLabel` without `liveIcon2`. Each field is then null or non-null on its own, and `hasLiveBadge` returns false because it needs all four. If a badge view is present but declared as the wrong widget class, the cast still throws ClassCastException, as it does now. Casting null to the field's type is fine in Java, so the missing case needs no extra branch. Because the constructor arguments are matched by position, the order in the final `new FragmentDetailsInfoBinding(...)` call must stay as it is, and it does.

Kotlin code matters here. With `@Nullable`, Kotlin now sees these four fields as nullable types. The fragment does not read them, so it compiles unchanged. Any other Kotlin or Java code that reads them would now need a null check or `hasLiveBadge`, and that probably still has to be checked across the project.

Two examples show the change. First, the full layout, with all four badge ids present. Today binding succeeds, and it will still succeed with all four fields set and `hasLiveBadge` returning true. Second, a variant without `label_live` and the other badge views. Today `bind` stops at the first badge lookup and throws "Missing required view with ID: " plus the qualified `id/label_live` name. After the change, the four fields are null, `hasLiveBadge` is false, and every later lookup through `tv_title` still runs and binds normally.

A test should pin down four cases. Binding the full layout sets all four badge fields and makes `hasLiveBadge` true. Binding a root without the badge views succeeds, leaves the four fields null and makes `hasLiveBadge` false. Binding a root without any non-badge view, for instance `tv_title`, still throws with the same message as today. A root that has only some of the badge views gives `hasLiveBadge` false while binding the views that are present.

@@ -2,8 +2,10 @@
  * Gives typed references to the views of the details-info layout, whose root is a
  * NestedScrollView. inflate builds the layout and passes its root to bind, which looks up each
  * view by id in a fixed order. The info_image_ui include is handed to InfoImageBinding.bind. Every
- * lookup is required, so any absent view stops binding through missingId. The results go, position
- * by position, into the private constructor and are held in final public fields.
+ * lookup except the four live badge views is required, so any other absent view stops binding
+ * through missingId. The live badge views may be left out of a layout variant and are then null.
+ * The results go, position by position, into the private constructor and are held in final public
+ * fields.
  */
 package app.binding;
 
@@ -50,10 +52,15 @@
      */
     public final InfoImageBinding infoImage;
     public final TextView labelAboveTitle;
-    public final TextView labelLive;
-    public final LinearLayout liveIconLayout;
-    public final ImageView liveIcon;
-    public final TextView liveLabel;
+    /**
+     * The live badge views (labelLive, liveIconLayout, liveIcon and liveLabel) are optional. A
+     * layout variant may leave them out, in which case these fields are null; check hasLiveBadge
+     * before touching them.
+     */
+    @Nullable public final TextView labelLive;
+    @Nullable public final LinearLayout liveIconLayout;
+    @Nullable public final ImageView liveIcon;
+    @Nullable public final TextView liveLabel;
     public final ImageView lockIcon;
     public final CircularProgressIndicator progressIndicator;
     public final TextView relatedDateText;
@@ -78,10 +85,10 @@
             @NonNull ConstraintLayout headerContainer,
             @NonNull InfoImageBinding infoImage,
             @NonNull TextView labelAboveTitle,
-            @NonNull TextView labelLive,
-            @NonNull LinearLayout liveIconLayout,
-            @NonNull ImageView liveIcon,
-            @NonNull TextView liveLabel,
+            @Nullable TextView labelLive,
+            @Nullable LinearLayout liveIconLayout,
+            @Nullable ImageView liveIcon,
+            @Nullable TextView liveLabel,
             @NonNull ImageView lockIcon,
             @NonNull CircularProgressIndicator progressIndicator,
             @NonNull TextView relatedDateText,
@@ -122,6 +129,14 @@
         return rootView;
     }
 
+    /**
+     * Returns true when the inflated layout contains all four live badge views, so labelLive,
+     * liveIconLayout, liveIcon and liveLabel are all non-null.
+     */
+    public boolean hasLiveBadge() {
+        return labelLive != null && liveIconLayout != null && liveIcon != null && liveLabel != null;
+    }
+
     @NonNull
     public static FragmentDetailsInfoBinding bind(@NonNull View rootView) {
         int id;
@@ -163,25 +178,23 @@
         TextView labelAboveTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (labelAboveTitle == null) throw missingId(rootView, id);
 
+        // The four live badge views are optional: a layout variant without the badge leaves them
+        // out, and the lookups below then yield null instead of stopping the binding.
         id = R.id.label_live;
         TextView labelLive = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelLive == null) throw missingId(rootView, id);
 
         // The id layoutLiveIcon fills the field liveIconLayout; keep the two straight when
         // renaming either one.
         id = R.id.layoutLiveIcon;
         LinearLayout liveIconLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (liveIconLayout == null) throw missingId(rootView, id);
 
         // The id liveIcon2 fills the field liveIcon; there is no lookup of an id named liveIcon in
         // this method.
         id = R.id.liveIcon2;
         ImageView liveIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (liveIcon == null) throw missingId(rootView, id);
 
         id = R.id.liveLabel;
         TextView liveLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (liveLabel == null) throw missingId(rootView, id);
 
         id = R.id.lock_icon;
         ImageView lockIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
